When the sampling configuration names the same prefix pattern twice, the first rate silently wins. For example, "ab*:0.1;ab*:0.3" samples "abc" at 0.1. A repeated exact pattern or a repeated "*" behaves the other way: the later rate wins, so "ab:0.1;ab:0.3" gives "ab" 0.3. This inconsistency makes layered configurations unpredictable, because appending a group to override an earlier prefix has no effect. A repeated prefix pattern should follow the same last-one-wins rule as the other kinds. Every configuration without such a repeat must resolve exactly as it does today.

The parser splits the configuration into groups on semicolons. It takes the rate from after the last colon and sorts each comma-separated pattern into one of three places. A bare "*" sets globalDefault. A pattern ending in "*" becomes a WildcardRule appended to wildcardRules. Anything else goes into the exactRules HashMap. At the end the wildcard list is sorted by descending prefix length, and resolve walks it and returns the rate of the first prefix that the number starts with.

The override behaviour depends on which of those three places a pattern lands in. For globalDefault, each later "*" simply assigns over the field. For exact patterns, HashMap.put replaces the previous value for the same key. The comment in the loop promises exactly that: a later "*" or a later duplicate exact pattern overwrites the earlier rate. Prefix patterns are never deduplicated. Both copies of "ab*" sit in the list, and the sort is stable, as the comment in resolve points out. The earlier copy stays in front, and resolve returns its rate. So the one kind of rule that a user most plausibly layers, a broad prefix override, is the one kind where a later group cannot override an earlier one.

Take "ab*:0.1;ab*:0.3" and resolve "abc". Today wildcardRules holds (ab, 0.1) then (ab, 0.3). Both have length 2, so they keep their order after sorting, and "abc".startsWith("ab") hits the first one: 0.1. With the fix the second group replaces the first, the list holds only (ab, 0.3), and the answer is 0.3. Compare "ab:0.1;ab:0.3" resolving "ab". It gives 0.3 today and still does, because the exact path is untouched.

I want the fix to live in parse, where the duplicate is created, and not in resolve. One alternative the code suggests is to flip the tie-break in the comparator so that later rules of equal length come first. That would make the right rule win, but it would leave dead duplicates in the list. It would also depend on stability in a subtle, inverted way, and it would reverse the configuration order among equal lengths for no reason. Another alternative is to search the list for an existing prefix before each add. That is quadratic and clumsy. The natural tool is the one already used for exact rules: a map keyed by prefix. A later put for the same prefix replaces the earlier rate.

I collect prefix rates in a LinkedHashMap rather than a plain HashMap. After deduplication, the relative order of prefixes with equal length cannot change any result. Two distinct strings of the same length cannot both be prefixes of one number, because each would equal that number's leading characters of that length. Still, a LinkedHashMap keeps the list in first-appearance order, so the list stays deterministic and close to what it is today for configurations without duplicates. put on an existing key in a LinkedHashMap keeps the original insertion position and updates the value, which is exactly the override I want. This needs one new import, java.util.LinkedHashMap, placed alphabetically between HashMap and List.

After the loop I build the WildcardRule list from the map entries and sort it with the same comparator as before. The WildcardRule constructor already takes a prefix and a rate in the form new WildcardRule(prefix, rate). Passing entry.getValue() unboxes the Double in the same way. The list is sized from the map so it never grows. The private constructor still receives a List<WildcardRule>, so nothing downstream changes. resolve keeps its loop, and EMPTY keeps its empty list.

Three comments become false or incomplete and need mending. The loop comment lists which later patterns overwrite earlier ones. It now has to include a duplicate prefix pattern and should carry a short example of that. The comment in resolve claims that stable sorting of configuration order is what makes the first hit the most specific. That is no longer the mechanism. The list holds each prefix once, and equal-length prefixes cannot both match, so the comment should say that. The class-level description should also state the last-one-wins rule, since it defines how a configuration is read.

Edge cases. A duplicate inside one group, such as "ab*,ab*:0.2", carries the same rate both times, so the result is unchanged either way. A group whose rate is rejected, such as "ab*:1.5", is dropped by continue before any pattern is recorded. It therefore cannot override an earlier valid "ab*" now, and it still cannot after the change. A prefix that is an empty string cannot arise, because the pattern "*" is caught by the globalDefault branch first. A pattern like "ab *" still produces the prefix "ab " with a trailing space. That is existing behaviour, outside this fix.

Callers see no difference unless their configuration repeats a prefix. The manager parses the system property or the changed value and calls resolve on the result. The existing sampling test uses the distinct prefixes "A_" and "A_B". It still gets 0.1 for "A_x" and 0.2 for "A_Bx", because the longer prefix sorts first exactly as before. "C:1.5" is still dropped, so "C" falls through to the global 0.

A mixed example shows that the precedence between kinds is untouched. Take "ab*:0.1;abc:0.7;ab*:0.3;*:0". "abc" resolves to 0.7, because the exact lookup runs before any prefix. "abd" resolves to 0.3 under the new lines, where today it gives 0.1. "x" resolves to 0 from the global default in both.

A test should pin down the override for a repeated prefix across groups, with "ab*:0.1;ab*:0.3" giving 0.3 for "abc". It should check that a rejected later group such as "ab*:0.1;ab*:2" keeps 0.1. It should confirm that a longer prefix still beats a shorter one regardless of order, with "abc*:0.2;ab*:0.5" giving 0.2 for "abcd" and 0.5 for "abd". The existing assertions stay as they are.

Thread safety and immutability are unaffected. The map is local to parse, and the final list is wrapped unmodifiable in the constructor as before, so instances still do not change after parse.

@@ -2,13 +2,16 @@
  * Parses a sampling configuration string into exact-number rules, prefix rules and an optional
  * global default, then resolves a number to its rate. Lookup tries an exact match, then the
  * longest matching prefix, then the global default, and finally 1.0, so unmatched numbers are
- * fully sampled. Instances do not change after parse.
+ * fully sampled. Within each kind of rule a later rule for the same pattern replaces an earlier
+ * one, whether the pattern is exact, a prefix or the global *. Instances do not change after
+ * parse.
  */
 package kd.bos.government.observe.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
             return EMPTY;
         }
         Map<String, Double> exactRules = new HashMap<>();
-        List<WildcardRule> wildcardRules = new ArrayList<>();
+        // Keyed by prefix so that a later rule for the same prefix replaces the earlier rate, as a
+        // later duplicate exact pattern does; insertion order keeps the list deterministic.
+        Map<String, Double> wildcardRates = new LinkedHashMap<>();
         double globalDefault = -1.0;
 
         String[] groups = config.split(";");
@@ -70,19 +75,24 @@
                 if (pattern.isEmpty()) {
                     continue;
                 }
-                // A later * pattern or a later duplicate exact pattern overwrites the earlier
-                // rate. Example: a,b:0.5;ab*:0.1;*:0 gives a 0.5, abc 0.1 and x 0.
+                // A later * pattern, a later duplicate exact pattern or a later duplicate prefix
+                // pattern overwrites the earlier rate. Example: a,b:0.5;ab*:0.1;*:0 gives a 0.5,
+                // abc 0.1 and x 0, and ab*:0.1;ab*:0.3 gives abc 0.3.
                 if ("*".equals(pattern)) {
                     globalDefault = rate;
                 } else if (pattern.endsWith("*")) {
                     String prefix = pattern.substring(0, pattern.length() - 1);
-                    wildcardRules.add(new WildcardRule(prefix, rate));
+                    wildcardRates.put(prefix, rate);
                 } else {
                     exactRules.put(pattern, rate);
                 }
             }
         }
 
+        List<WildcardRule> wildcardRules = new ArrayList<>(wildcardRates.size());
+        for (Map.Entry<String, Double> entry : wildcardRates.entrySet()) {
+            wildcardRules.add(new WildcardRule(entry.getKey(), entry.getValue()));
+        }
         // 按前缀长度降序，最长前缀优先匹配
         wildcardRules.sort((a, b) -> Integer.compare(b.prefix.length(), a.prefix.length()));
         return new SamplingRuleSet(exactRules, wildcardRules, globalDefault);
@@ -97,8 +107,9 @@
         if (exactRate != null) {
             return exactRate;
         }
-        // The list is sorted longest prefix first, and ArrayList's stable sort keeps configuration
-        // order among equal lengths, so the first hit is the most specific.
+        // The list is sorted longest prefix first and holds each prefix once, so the first hit is
+        // the most specific; two distinct prefixes of equal length can never both match one
+        // number, so their relative order does not affect the result.
         for (WildcardRule rule : wildcardRules) {
             if (number.startsWith(rule.prefix)) {
                 return rule.rate;
